User lists built on the SQL side can be narrowed by name, login name, role and department, but not by job (岗位), even though a user already carries a jobId. A screen that lists the users holding one job has to filter them itself. Reading users back is also lopsided: a joined query that returns each user's job column still yields users with no jobId, although copyDto, toEscapeJs and toString already handle that field. The SQL filter should accept a job as an exact match, and mapping should pick up the job when a query provides it.

Today createSqlWhere turns five fields of a UserDto into a tail of " and ..." conditions with positional parameters. Name and loginName become upper-cased substring matches on the caller's alias. roleId and rolePk are exact matches on the fixed alias b, from ROLE_TABLE_NAME. deptName is an upper-cased LIKE on the fixed alias c, from DEPT_TABLE_NAME. The user object also has a jobId, documented only as 岗位, and nothing in the SQL builder looks at it. So a list that should show only the users holding one job cannot be expressed through this builder.

On the reading side, mapRow fills a fixed set of columns and then tries a series of optional ones, each in its own try block: DEPT_NAME, PARTITIONCODE, ROLE_ID, ROLE_PK, HAS_PORJ, ROLEUSERID, JOBUSERID, ESCNAME, ECCNAME and DATA_AUTH. JOBUSERID is among them, but there is no job column. A query that joins the job assignment and selects its job id therefore still produces users whose jobId is null. This is odd next to the rest of the class, which already treats jobId as a real field.

I want the job handled the same way the role is. createSqlWhere gets an exact-match condition on a new fixed alias, following ROLE_TABLE_NAME and DEPT_TABLE_NAME. That alias is a public constant JOB_TABLE_NAME with the value "d", the next letter after b and c. A caller that sets jobId must then join the job table under d, just as role filters require b. I will extend the comment above the alias constants to say so, because that comment is where the join contract is stated. For the column I use job_id on that alias, which matches the role_id naming on b. It is probably the job code column, just as roleId is the role code. That still has to be checked against the schema the callers join.

Position matters because the parameters are positional. The new block goes after the deptName block, at the end of the method. A caller that never sets jobId then gets exactly the same text and the same list as now. A caller that does set it gets one more condition and one more value, both at the tail. Existing queries keep working: the name, role and department filters still produce what they produce today, and a filter with none of the six fields set still returns an empty string. I also considered putting the job test beside the role tests, since both are joins. That would change the relative order only for callers who set both, and it gains nothing, so appending is the safer choice.

The match is exact and not upper-cased, the same as roleId and rolePk. A job id is an identifier, not free text a user types as a fragment. A LIKE with % on both ends would also let J1 match J10. The blank check is StringUtilsMc.isNotBlank, as in the other blocks, so an empty or whitespace-only jobId adds nothing.

For mapping, I add one more optional read of JOB_ID into setJobId, in its own try with an empty catch like its neighbours. A query without that column leaves jobId null, as the freshly built object had it. MAPPING_SQL, which selects everything from SY_USER, keeps mapping exactly as before unless that table happens to have such a column. I place the read after ECCNAME, before the final DATA_AUTH re-read, so the order of the earlier optional reads is untouched.

I also put a short comment on the jobId field. It records where the value now comes from and where it goes: mapRow's optional column, copyDto, and the job alias in createSqlWhere. The opening comment of createSqlWhere gets one sentence saying jobId is tested last against the fixed job alias. That keeps its description of binding order true.

Two examples. Take a filter with name li and jobId J01 and tableName a. Today the result is " and upper(a.name) like ?" and the list gains %LI%; jobId is ignored. With the new lines the result is " and upper(a.name) like ? and d.job_id = ?" and the list gains %LI% then J01. Now take a filter with roleId admin, rolePk rp1 and deptName sal. The text and values are the same before and after: " and b.role_id = ? and b.id = ? and upper(c.name) like ?" with admin, rp1 and %SAL%.

Other parts of the class need no change. copyDto already copies a non-null jobId and toEscapeJs already escapes it. toString already prints it. getJobId and setJobId exist. The HQL builders work on entity properties, and jobId is not a property of the user entity, so they stay as they are. The mapRow constant set, the role and department aliases, and every existing condition keep their values.

A test should pin down several things. A filter with only jobId set gives " and d.job_id = ?" with the value in the list. When jobId is combined with name, its value comes after the name value. A blank jobId adds nothing. A joined query that aliases the job table as d and selects a JOB_ID column returns users with that jobId filled in. A plain MAPPING_SQL query still maps without error and leaves jobId null.

@@ -96,6 +96,10 @@
 	private String roleId;// 角色编码
 	private String rolePk;// 角色ID
 
+	/**
+	 * Filled by mapRow from the optional JOB_ID column, copied by copyDto, and used by
+	 * createSqlWhere as an exact match on the fixed job alias.
+	 */
 	private String jobId;// 岗位
 
 
@@ -107,11 +111,13 @@
 
 	/**
 	 * Fixed aliases used only by createSqlWhere. A query whose user has roleId or rolePk set must
-	 * join the role table as b, and one with deptName set must join the department table as c.
-	 * Otherwise the appended conditions name aliases the statement does not have.
+	 * join the role table as b, one with deptName set must join the department table as c, and
+	 * one with jobId set must join the job table as d. Otherwise the appended conditions name
+	 * aliases the statement does not have.
 	 */
 	public static final String ROLE_TABLE_NAME = "b";
 	public static final String DEPT_TABLE_NAME = "c";
+	public static final String JOB_TABLE_NAME = "d";
 
 	/**
 	 * Because the field keeps its is-prefix, the accessors are isRefreshFunc and setRefreshFunc,
@@ -641,7 +647,8 @@
 		// in the caller's statement, so this tail must be placed after them. Column names here are
 		// SQL columns such as login_name, not HQL properties. Example: name li and deptName sales
 		// with tableName a give " and upper(a.name) like ? and upper(c.name) like ?", and add %LI%
-		// then %SALES% to the list.
+		// then %SALES% to the list. jobId is tested last, as an exact match on the fixed alias d,
+		// so a user without a jobId gets the same text and list as the other fields alone give.
 		StringBuffer sbSql = new StringBuffer();
 
 		if (null != userDto) {
@@ -681,6 +688,15 @@
 				sbSql.append(".name) like ?");
 
 				listParam.add("%" + userDto.getDeptName().toUpperCase() + "%");
+			}
+			// jobId tests the fixed alias d, as an exact match without upper-casing, like the role
+			// conditions.
+			if (StringUtilsMc.isNotBlank(userDto.getJobId())) {
+				sbSql.append(" and ");
+				sbSql.append(JOB_TABLE_NAME);
+				sbSql.append(".job_id = ?");
+
+				listParam.add(userDto.getJobId());
 			}
 
 		}
@@ -774,6 +790,11 @@
 
 		try {
 			dto.setEccName(rs.getString("ECCNAME"));
+		} catch (SQLException e) {
+		}
+
+		try {
+			dto.setJobId(rs.getString("JOB_ID"));
 		} catch (SQLException e) {
 		}
 
